While the splash screen waits for the network, an error from the network observer has no handler. RxJava treats it as an undeliverable error, which by default crashes the app. The screen should instead keep showing the network error, and the dead subscription should be released from the shared composite.

When the device is offline, start() shows the network error and subscribes to rxNetworkObserver, filtered to connected states and narrowed with firstElement(). Only a success consumer is passed to subscribe. If the observer signals an error, for example an IllegalStateException while registering for connectivity changes, RxJava wraps it in OnErrorNotImplementedException. It then hands it to RxJavaPlugins.onError, which by default passes it to the current thread's uncaught exception handler. So a failure in the network stream kills the app on its very first screen. Even without the crash, the terminated subscription would sit in the app-wide CompositeDisposable until stop() runs.

The fix belongs in the subscription itself: pass an error consumer. I could retry the stream instead, but a source that fails at once would loop. I could also navigate anyway, but opening the main or login screen with no network defeats the point of waiting. So on error the presenter keeps the network error on screen and calls stop(). That removes the subscription from the shared composite, which also disposes it, and clears the field. A later start() can then subscribe afresh, and a later stop() does nothing.

One edge case needs care. The error can arrive synchronously inside subscribe(), before networkDisposable is assigned. In that case stop() finds null and does nothing. The already-disposed disposable would then be added to the composite and stay there for good. So after subscribing, I add it only if it is not yet disposed, and otherwise clear the field. The success path is untouched: hideNetworkError() and then openNextScreen(), as before. The javadoc of start() has to say what happens on error.

Take an observer that errors at once. Today the result is a crash through RxJavaPlugins. With the change, the network error stays visible and networkDisposable is null. Now take an observer that emits a disconnected state and then a connected one. Today and with the change alike, the first connected state hides the error and routes by session token. A test should pin down both cases, including a synchronous error leaving nothing behind in the composite.

@@ -40,7 +40,8 @@
 
     /**
      * Goes on at once when the device is online. Otherwise shows the network error and goes on with
-     * the first state that reports a connection.
+     * the first state that reports a connection. If the network states fail instead, the network
+     * error stays shown and the wait ends without leaving its subscription behind.
      */
     public void start() {
         if (networkStateHolder.isConnected()) {
@@ -54,8 +55,13 @@
                 .subscribe(state -> {
                     view.hideNetworkError();
                     openNextScreen();
-                });
-        compositeDisposable.add(networkDisposable);
+                }, error -> stop());
+        if (networkDisposable.isDisposed()) {
+            // Ended during subscribe, before the field was set, so stop() could not release it.
+            networkDisposable = null;
+        } else {
+            compositeDisposable.add(networkDisposable);
+        }
     }
 
     /**
